Let a popup layout choose how much of its anchor key the popup may cover. Today that limit comes from a fixed formula over the key's width and height. The popup is always allowed at least about half of the key, and a wide key can be covered completely, whatever the layout wants.

A layout should be able to set `anchor_height_ratio`, a share from 0 to 1 of the key's height, as a plain number or as a reference to a float or fraction resource. Unusable values should fail at inflation. Layouts that do not set it must keep today's result.

The limit comes from `getMaxHeight`, which returns the smaller of the anchor's height and half of the sum of scaled width and height. The width scale, `widthRatio`, is a static value that depends only on the API level: 1.0 up to 19 and 0.7 above. Nothing in that calculation comes from the layout, so two popups with quite different designs get the same answer for the same key.

The formula has a shape that a layout author cannot work around. Half of the height is always in the sum, so the result never falls below about half of the anchor, even for a very narrow key. At the other end, a key only has to be wide enough for the width term to push the sum past the height, and then the minimum hands back the whole height. A design that wants a thin overlap on a wide key has no way to ask for it.

Numbers make this plain. Above API 19, an anchor 100 wide and 80 high gives half of 70 plus 80, which is 75. An anchor 300 wide and 80 high gives half of 210 plus 80, which is 145, so the minimum returns 80 and the popup may take the full key. With a ratio of 0.5, both anchors give 40, because width no longer takes part. With 0.25, both give 20, which the present formula cannot reach for that height at any width.

The obvious smaller step is to make the width scale itself settable, since it is already a named value. I decide against it. A scale of 0 still leaves half of the height, so the lower end stays out of reach, and the author would have to work backwards through the formula to get the overlap they want. A share of the anchor's height states the intent directly and behaves the same on a letter key and on a space bar. It replaces the formula when present and leaves it alone when absent.

The class already takes a per-layout option in its constructors: `covers_soft_key` is read with a null namespace and a default. I follow that convention, so the new attribute has no namespace either and is read once into a final field. Both constructors have to read it, because either one may be used to build the view, and a final field would not compile if one of them skipped it. A static helper keeps the two calls identical, and it is safe to call during construction because it touches no instance state.

For a literal I parse the attribute's text and do not ask the attribute set for a float. As I know the platform, the float getter on compiled layout XML refuses a value that was stored as an integer, so a perfectly sensible `1` could fail where `1.0` works. Going through the text accepts both spellings. It also gives a clean test for absence, because the text is null when the attribute is not there.

References deserve support because this kind of value tends to differ between screen configurations, and a resource is the usual way to express that. When the attribute holds a reference, `getAttributeResourceValue` gives a non-zero id, and I resolve it through a `TypedValue`. I accept a float resource and a fraction resource, since both are natural ways to write a share, and a fraction of 60% resolves against a base of 1 to about 0.6. Any other type is rejected: reading the bits of an integer or a dimension as a float would produce a meaningless number. `TypedValue` needs an import.

The accepted range is 0 to 1 inclusive, and the upper bound matters beyond tidiness. `MaterialPopupView` subtracts `getMaxHeight()` from the anchor's height to get a top margin, so a result larger than the anchor would make that margin negative. The present minimum guarantees this cannot happen, and the range check gives the new path the same guarantee. Zero is allowed; it simply means that the popup covers none of the key's height.

Out-of-range values throw an `IllegalArgumentException` that names the attribute, and text that is not a number fails in `Float.parseFloat`, which throws a subclass of the same exception. I prefer this to quiet clamping: a layout that says 60 when it means 0.6 would otherwise cover the whole key, and its author would have to guess why. The check is phrased as a negated range test so that NaN is caught too, since every ordering comparison with NaN is false. A literal `60%` or a theme attribute reference is not understood and also fails while the view is being built.

Absence needs a value of its own, because 0 is a legitimate ratio. I use a negative constant, which the range check can never let through as a real setting, so `getMaxHeight` can tell the two cases apart with one comparison. The helper also treats a null attribute set as an absent attribute, so this new read does not bring in a failure of its own for a view constructed without one.

In `getMaxHeight` I round the product instead of truncating it as the formula does. Ratios such as 0.7 have no exact float form, and truncation could lose a whole pixel when the product lands just below an integer. Rounding cannot exceed the anchor's height, because the ratio is at most 1 and the height is already an integer. The formula path keeps its truncation, so existing layouts get exactly the number they get now.

Both subclasses pick up the option without any change of their own, since they call `getMaxHeight()` while applying offsets. `MaterialPopupView` uses it for the top margin and again for its target height, and `MaterialRectangularPopupView` adds it to a height. For the 100 by 80 anchor with a ratio of 0.5, the margin in `MaterialPopupView` goes from 5 to 40 and the term in its target height drops from 75 to 40, so the two move together. Whether its background drawing looks right at very small shares still has to be checked on a device.

Tests should first pin the default: without the attribute, a 100 by 80 anchor above API 19 still gives 75, and a 300 by 80 anchor gives 80. With the attribute at 0.5, both should give 40, through either constructor. The bounds 0 and 1 should give 0 and 80, and `1` without a decimal point should be accepted. A float resource and a fraction resource of equal value should agree, while 1.5, a negative number, NaN and a reference to a string resource should each fail at construction.

@@ -5,7 +5,9 @@
  * offsets to the subclass, and lets the subclass configure the animators. Touch handling and
  * motion acceptance go straight to the bubble, while the show and hide animators come from the
  * wrapper's own PopupAnimators. init must run after inflation, since popupView is null until
- * onFinishInflate, and before getMaxHeight, which reads the anchor that init stores.
+ * onFinishInflate, and before getMaxHeight, which reads the anchor that init stores. A layout may
+ * set anchor_height_ratio to fix the share of the anchor's height that getMaxHeight returns;
+ * without it the limit is derived from the anchor's width and height.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,25 @@
 
 public abstract class AbstractMaterialPopupView extends FrameLayout implements PopupShowable {
     /**
-     * Scale applied to the anchor width in getMaxHeight: 1.0 on API 19 and below, 0.7 above.
+     * Scale applied to the anchor width in getMaxHeight: 1.0 on API 19 and below, 0.7 above. It
+     * plays no part when the layout sets anchor_height_ratio.
      */
     private static final float widthRatio;
+    /**
+     * Layout attribute, without a namespace, that holds the share of the anchor's height the popup
+     * may cover.
+     */
+    private static final String ANCHOR_HEIGHT_RATIO_ATTRIBUTE = "anchor_height_ratio";
+    /**
+     * Stands for an absent anchor_height_ratio. It lies outside the accepted range of 0 to 1, so
+     * it never collides with a value from a layout.
+     */
+    private static final float RATIO_NOT_SET = -1.0f;
+    /**
+     * Read once from the anchor_height_ratio attribute: a value from 0 to 1, or RATIO_NOT_SET when
+     * the attribute is absent.
+     */
+    private final float anchorHeightRatio;
     /**
      * Read once from the covers_soft_key attribute, defaulting to true when it is absent;
      * coversSoftKey returns it unchanged.
@@ -48,14 +67,49 @@
 
     public AbstractMaterialPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.anchorHeightRatio = readAnchorHeightRatio(context, attrs);
         this.popupAnimator = new PopupAnimators(context, attrs);
         this.coversSoftKeyEnabled = AttributeReader.readBoolean(context, attrs, null, "covers_soft_key", true);
     }
 
     public AbstractMaterialPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.anchorHeightRatio = readAnchorHeightRatio(context, attrs);
         this.popupAnimator = new PopupAnimators(context, attrs);
         this.coversSoftKeyEnabled = AttributeReader.readBoolean(context, attrs, null, "covers_soft_key", true);
+    }
+
+    /**
+     * Reads anchor_height_ratio, given as a plain number or as a reference to a float or fraction
+     * resource. Returns RATIO_NOT_SET when it is absent, and throws when it is not a number from 0
+     * to 1, so that a mistake in a layout shows up at inflation.
+     */
+    private static float readAnchorHeightRatio(Context context, AttributeSet attrs) {
+        String text = attrs == null ? null : attrs.getAttributeValue(null, ANCHOR_HEIGHT_RATIO_ATTRIBUTE);
+        if (text == null) {
+            return RATIO_NOT_SET;
+        }
+        // The id is 0 for a literal. The literal is parsed from its text, so "1" is accepted as
+        // well as "1.0".
+        int resourceId = attrs.getAttributeResourceValue(null, ANCHOR_HEIGHT_RATIO_ATTRIBUTE, 0);
+        float ratio = resourceId != 0 ? readRatioResource(context, resourceId) : Float.parseFloat(text);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(ANCHOR_HEIGHT_RATIO_ATTRIBUTE + " must be from 0 to 1, but is " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float readRatioResource(Context context, int resourceId) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resourceId, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(1.0f, 1.0f);
+        }
+        throw new IllegalArgumentException(ANCHOR_HEIGHT_RATIO_ATTRIBUTE + " must refer to a float or fraction resource");
     }
 
     protected void onFinishInflate() {
@@ -125,8 +179,17 @@
         return this.coversSoftKeyEnabled;
     }
 
+    /**
+     * Returns how much of the anchor's height the popup may cover, never more than that height.
+     */
     protected int getMaxHeight() {
-        // Height is the smaller of the anchor height and half of (scaled width plus height).
+        if (this.anchorHeightRatio != RATIO_NOT_SET) {
+            // The layout's share replaces the formula below, and the anchor's width is ignored.
+            // Example with a ratio of 0.5 and an anchor 80 high: 40 is returned.
+            return Math.round(this.anchorHeightRatio * this.anchorView.getHeight());
+        }
+        // Otherwise the height is the smaller of the anchor height and half of (scaled width plus
+        // height).
         // Example above API 19 with an anchor 100 wide and 80 high: 0.5 * (70 + 80) = 75, which is
         // below 80, so 75 is returned.
         return Math.min(this.anchorView.getHeight(), (int) (0.5f * ((((float) this.anchorView.getWidth()) * widthRatio) + ((float) this.anchorView.getHeight()))));
